The Google+ friend list stops after the first batch of people. requestFriendList asks the service for one page of visible people and reports that page as the complete result, so anyone with more contacts than fit in it silently loses the rest, and the listener has no way of knowing. The listener should receive everyone, in a single completion call once all of them are gathered. If loading breaks off partway, the people already fetched should still be delivered. A request that fails at the very start should stay as it is now: logged, with no call to the listener.

requestFriendList calls Plus.PeopleApi.loadVisible with a null page token, and the comment above that call says what it means: the first page of visible people is loaded. The callback copies each Person into an SnsUser, hands the resulting list to onCompleted and closes the buffer. Nothing in that callback looks at whether the service has more to offer. The API is paged, and a LoadPeopleResult carries the token of the following page in getNextPageToken, but the present code never reads it.

The effect is a silent truncation. Suppose the service returns at most 100 people per page, a size I assume only for the example, and the user has 250. Today onCompleted receives a list of 100 and the other 150 never appear. With paging, the first result brings 100 and a token, the second another 100 and a token, the third 50 and no token, and onCompleted then receives 250 at once. A user with 40 people gets 40 either way, because the first result has no following token.

The request is asynchronous, so a plain loop around loadVisible does not fit. Blocking on each result would hold up whichever thread called requestFriendList, probably the main one. Instead I put the request for one page in a private method, loadFriendPage, which takes the page token and the list gathered so far, and let its callback ask for the next page. This is not deep recursion, since each call only registers a callback and returns. requestFriendList keeps its signature and its early return when there is no client, and starts the chain with a null token and an empty list.

I considered calling onCompleted once per page, which would show people sooner. The name and the present behaviour both say that it is called once with a finished list, and a caller that replaces its data on each call would end up showing only the last page. Gathering everything and calling once keeps that contract. What a caller does notice is that the list can be longer and that the answer comes after as many round trips as there are pages.

Which client the later pages use matters. The field mGoogleApiClient can be dropped or replaced while a page is under way, and a page token obtained for one account makes no sense on a client for another. So loadFriendPage receives the client as a parameter and stays with it for the whole chain. Before asking for another page it checks client.isConnected(), because enqueuing work on a disconnected client is an error in that library. If the connection has gone, the people gathered so far become the answer. With a single page the listener gets its list after a disconnect today as well, so that case is no worse.

Failures need a distinction between the first page and the rest. Today an unsuccessful status is only logged and the listener is never called, and I keep that for the first page, where the token is null. Calling onCompleted with an empty list there would make an error look like a user without friends. For a later page there is already something useful in hand, and dropping 100 good entries because the second request failed would be a step back from what callers get now. So a non-null pageToken together with a failed status logs the error and then delivers the earlier pages.

The same rule covers a successful status with a null person buffer. On the first page nothing happens, as now. On a later page the gathered list is delivered, since otherwise the chain would end without any answer. A partial list is not marked as partial, because onCompleted only carries the list; telling callers about it would need a wider listener interface, and that goes beyond this need.

The buffer handling changes slightly. At present onCompleted runs inside the try, so the buffer stays open while the listener works, and the finally block covers a listener that throws. With several pages I want each buffer released before the next request goes out, so the try covers only the copying, and the next request or the delivery comes after close. The SnsUser objects hold copied values, so nothing in the list depends on an open buffer. I read the next token before the copying starts, which avoids asking the result for anything once its buffer is closed.

Delivery now happens from three branches, so the null check on the listener moves into a small helper, deliverFriendList. For the end of the chain I use TextUtils.isEmpty on the token rather than a bare null test, because an empty token cannot name a further page either. The comments on the failure branch and on closing the buffer describe the old behaviour, so they have to be reworded along with the code.

A test should drive the callback with prepared results. Two successful pages should give exactly one onCompleted call, with the people of both pages in order and each buffer closed. A first page with a token followed by a failing second one should deliver just the first page's people. A failing first page should produce no call at all. Finally, a client that is disconnected when the first page arrives should lead to no second loadVisible call and to a list holding that first page.

@@ -6,7 +6,8 @@
  * the state is CLOSED; the private Connection object receives the client callbacks. A failed
  * connection may launch a resolution activity with request code 0, and the hosting activity must
  * pass that result to onActivityResult, which connects again. The mShouldResolve and mIsResolving
- * flags are shared between the outer class and Connection.
+ * flags are shared between the outer class and Connection. requestFriendList gathers the visible
+ * people page by page and reports them to its listener in one call.
  */
 package com.sec.penup.internal.sns;
 
@@ -216,7 +217,19 @@
 
         // A null page token loads the first page of visible people; the callback runs after this
         // method has returned.
-        Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(
+        loadFriendPage(mGoogleApiClient, null, new ArrayList<SnsInfoManager.SnsUser>(), snsControlListener);
+    }
+
+    /**
+     * Loads one page of visible people, adds them to friends and goes on with the next page until
+     * there is none, then calls the listener once. The client is passed along because a page token
+     * is only valid for the account it was obtained with, while mGoogleApiClient may be replaced
+     * between two pages.
+     */
+    private void loadFriendPage(final GoogleApiClient client, final String pageToken,
+            final ArrayList<SnsInfoManager.SnsUser> friends,
+            final SnsRequestFriendListListener snsControlListener) {
+        Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(
                 new ResultCallback<People.LoadPeopleResult>() {
 
                     @Override
@@ -226,9 +239,9 @@
                         if (peopleData.getStatus().isSuccess()) {
                             PersonBuffer personBuffer = peopleData.getPersonBuffer();
                             if (personBuffer != null) {
+                                String nextPageToken = peopleData.getNextPageToken();
 
                                 try {
-                                    ArrayList<SnsInfoManager.SnsUser> mListSnsFriendsData = new ArrayList<SnsInfoManager.SnsUser>();
                                     SnsInfoManager.SnsUser snsUser;
 
                                     // Each Person becomes an SnsUser holding its id, display name
@@ -238,25 +251,41 @@
                                         snsUser.setUserId(person.getId());
                                         snsUser.setUserName(person.getDisplayName());
                                         snsUser.setUserUrl(person.getUrl());
-                                        mListSnsFriendsData.add(snsUser);
-                                    }
-
-                                    if (snsControlListener != null) {
-                                        snsControlListener.onCompleted(mListSnsFriendsData);
+                                        friends.add(snsUser);
                                     }
                                 } finally {
-                                    // The buffer is closed in finally, so it is released even if
-                                    // the listener throws; the listener already holds the copied
-                                    // list.
+                                    // The buffer is closed before the next page is requested or
+                                    // the listener is called; friends holds the copied data.
                                     personBuffer.close();
                                 }
+
+                                // The client may have been disconnected since the request; the
+                                // people gathered so far are then the answer.
+                                if (!TextUtils.isEmpty(nextPageToken) && client.isConnected()) {
+                                    loadFriendPage(client, nextPageToken, friends, snsControlListener);
+                                } else {
+                                    deliverFriendList(friends, snsControlListener);
+                                }
+                            } else if (pageToken != null) {
+                                deliverFriendList(friends, snsControlListener);
                             }
                         } else {
-                            // On failure only a log is written and the listener is never called.
+                            // A failed first page is only logged and the listener is never called;
+                            // when a later page fails, the earlier pages are still delivered.
                             PLog.e(TAG, PLog.LogCategory.SNS_AUTH, "Error listing people: " + peopleData.getStatus().getStatusCode());
+                            if (pageToken != null) {
+                                deliverFriendList(friends, snsControlListener);
+                            }
                         }
                     };
                 });
+    }
+
+    private void deliverFriendList(ArrayList<SnsInfoManager.SnsUser> friends,
+            SnsRequestFriendListListener snsControlListener) {
+        if (snsControlListener != null) {
+            snsControlListener.onCompleted(friends);
+        }
     }
 
     @Override
